Several tests of the console's instance pages spell out the same steps again and again, or bury them in long bodies. Three of them find the performance page through the home page's link in identical words. The Help test repeats its whole check for each page. The J2SE metrics test sets up a thread deadlock in the middle of its page checks, and the heap chart test works out the heap's peak inside a loop condition. Make each step readable and stated once, so a changed link needs one correction. Every check must stay as strict as today.

The clearest duplication is the way to the performance page. The J2SE metrics test, the heap chart test and the Help test each open /console/ias/oc4j/home and pull the link containing oc4j/performance out of it with DeploymentAdministrationTest.href. If that link ever changes, three expressions have to change together. The other trouble is that two tests mix what they check with the work needed to get there, so the intent has to be dug out.

For the link I want a helper that returns the path, not the opened page. Opening it inside the helper would suit the J2SE and Help tests, but the heap chart test looks the link up once and then opens that same path on every turn of its loop. A helper that opened the page would send that test through the home page each time, or leave it with its own copy of the lookup. So performanceLink only does the lookup, and callers open the result when they need to.

The Help test does one thing twice: open a page, assert that it carries the href to /console/help, then open /console/help and look at the topic. I put that into helpFor, which takes the path and returns the help page. The link assertion lives inside it, with the page as its failure message, so both pages are still checked for the link before the help is read. The order of requests matters here, since the help page evidently names the topic of the page shown last. With the performance path, the present lines request home, performance and help, then expect oc_4jstand_cs_performance_page. The new lines make the same three requests in that order, because the argument is evaluated before helpFor runs. For /console/ias/oc4j/jta/jtaPerf both versions request that page and then help, and still demand a topic starting with oc_4 and no cs_performance_page.

In the J2SE test the deadlock is a self-contained piece: a latch, two locks, a loop starting the threads, and a wait of up to 10000 milliseconds until findMonitorDeadlockedThreads reports something. None of it needs the browser or the page, so it becomes deadlockTwoThreads, and the test reads as deadlock, press the button, look for the frames. The wait belongs in the helper, because pressing the button before the JVM sees the deadlock would make the test unreliable.

The frames are the delicate part of that move. The pattern looks for InstancePagesTest.java with a line number, then any further frames, down to java.lang.Thread.run. It names the source file and not a method, so moving the thread bodies into another method of the same class does not disturb the match. The threads also stay deadlocked for good, so a second call in the same JVM would find the first pair at once and not really wait for its own. There is one call today, and the comment on the helper says that the deadlock is permanent.

For the heap chart, the sum of the heap pools' peaks moves to heapPeakMegabytes, which returns whole megabytes. The extra one stays with the caller, because it is the margin for the fraction shifted away and says something about the axis, not about the heap. With peaks adding up to 315097088 bytes, which is 300.5 MB, the shift by 20 gives 300 and axisTop receives 301, both in the present expression and in the new one.

Evaluation order matters there too. The chart has to be fetched before the peaks are read; otherwise the heap could grow in between and the chart could show a figure above the limit. Calling the helper in place as the second argument of axisTop keeps that order, and each turn of the loop reads the peak afresh. Storing it in a local before the loop would look tidier and would be wrong.

These tests are themselves the safety net, so I add no new cases. What has to hold is that every assertion survives with the same condition and message. The 60000 millisecond deadline and the 250 millisecond pause stay as they are. The cluster administration tests use this class's text helper, which I leave alone.

@@ -63,10 +63,15 @@
     assertTrue(Integer.parseInt(m.group(1)) >= 2, top);
   }
 
+  /** The performance page's path, as the home page links it. */
+  static String performanceLink(Browser b) throws Exception {
+    return DeploymentAdministrationTest.href(b.open("/console/ias/oc4j/home"), "oc4j/performance");
+  }
+
   @Test
   void j2seMetricsShowThisJvm() throws Exception {
     Browser b = logon();
-    String perf = b.open(DeploymentAdministrationTest.href(b.open("/console/ias/oc4j/home"), "oc4j/performance"));
+    String perf = b.open(performanceLink(b));
     // the J2SE page from the performance page's link (the JVM pages are linked there only under the process manager),
     // its figures, tables and button under their texts
     String html = b.open(find(perf, "href=\"([^\"]+)\"[^>]*>J2SE 5.0 Metrics<")), j2se = text(html);
@@ -77,7 +82,15 @@
     assertTrue(j2se.contains(ManagementFactory.getMemoryPoolMXBeans().get(0).getName()) && j2se.contains("Total Number of Threads Started"), j2se);
     assertTrue(j2se.contains("No deadlocked threads found. ") && j2se.contains(" Find Deadlocked Threads ") && !showsKey(j2se)
         && !j2se.contains("findDeadlockedThreads"), j2se);
-    // a pair of threads deadlocked (for good: daemons), found by the page's button once the JVM sees them: their frames, one a line
+    // a pair of threads deadlocked, found by the page's button: their frames, one a line
+    deadlockTwoThreads();
+    html = b.submit(html, null, Map.of("event", find(html, "<button[^>]*name=\"event\" value=\"([^\"]+)\">Find Deadlocked Threads<")));
+    assertTrue(Pattern.compile("InstancePagesTest\\.java:[0-9]+\\)(<br>at [^<]+)*<br>at java\\.lang\\.Thread\\.run\\(")
+        .matcher(html).find(), html);
+  }
+
+  /** Deadlocks a pair of threads (for good: daemons), and returns once the JVM sees them. */
+  static void deadlockTwoThreads() {
     CountDownLatch held = new CountDownLatch(2);
     Object[] locks = {new Object(), new Object()};
     for (int i = 0; i < 2; i++) {
@@ -101,9 +114,6 @@
     for (long deadline = System.currentTimeMillis() + 10000; ManagementFactory.getThreadMXBean().findMonitorDeadlockedThreads() == null; ) {
       assertTrue(System.currentTimeMillis() < deadline);
     }
-    html = b.submit(html, null, Map.of("event", find(html, "<button[^>]*name=\"event\" value=\"([^\"]+)\">Find Deadlocked Threads<")));
-    assertTrue(Pattern.compile("InstancePagesTest\\.java:[0-9]+\\)(<br>at [^<]+)*<br>at java\\.lang\\.Thread\\.run\\(")
-        .matcher(html).find(), html);
   }
 
   @Test
@@ -139,13 +149,18 @@
   @Test
   void heapChartShowsMegabytes() throws Exception {
     Browser b = logon();
-    String performance = DeploymentAdministrationTest.href(b.open("/console/ias/oc4j/home"), "oc4j/performance");
+    String performance = performanceLink(b);
     long deadline = System.currentTimeMillis() + 60000;
-    while (axisTop(ClusterAdministrationTest.chart(b, b.open(performance)), (int) (ManagementFactory.getMemoryPoolMXBeans().stream()
-        .filter(pool -> pool.getType() == MemoryType.HEAP).mapToLong(pool -> pool.getPeakUsage().getUsed()).sum() >> 20) + 1) < 1) {
+    while (axisTop(ClusterAdministrationTest.chart(b, b.open(performance)), heapPeakMegabytes() + 1) < 1) {
       assertTrue(System.currentTimeMillis() < deadline, "no heap figure in MB up to the heap's peak in use");
       Thread.sleep(250);
     }
+  }
+
+  /** The most this JVM's heap has held in use, in whole MB: the sum of its pools' peaks. */
+  static int heapPeakMegabytes() {
+    return (int) (ManagementFactory.getMemoryPoolMXBeans().stream()
+        .filter(pool -> pool.getType() == MemoryType.HEAP).mapToLong(pool -> pool.getPeakUsage().getUsed()).sum() >> 20);
   }
 
   /**
@@ -182,12 +197,15 @@
   @Test
   void helpNamesTheTopicOfThePageShown() throws Exception {
     Browser b = logon();
-    String perf = b.open(DeploymentAdministrationTest.href(b.open("/console/ias/oc4j/home"), "oc4j/performance"));
-    assertTrue(perf.contains("href=\"/console/help\""), perf);
-    assertTrue(b.open("/console/help").contains("<span id=\"topic\">oc_4jstand_cs_performance_page</span>"));
-    String jta = b.open("/console/ias/oc4j/jta/jtaPerf");
-    assertTrue(jta.contains("href=\"/console/help\""), jta);
-    String help = b.open("/console/help");
+    assertTrue(helpFor(b, performanceLink(b)).contains("<span id=\"topic\">oc_4jstand_cs_performance_page</span>"));
+    String help = helpFor(b, "/console/ias/oc4j/jta/jtaPerf");
     assertTrue(help.contains("<span id=\"topic\">oc_4") && !help.contains("cs_performance_page"), help);
   }
+
+  /** Opens the page, checks that it has the global Help link, and opens the help. */
+  static String helpFor(Browser b, String path) throws Exception {
+    String html = b.open(path);
+    assertTrue(html.contains("href=\"/console/help\""), html);
+    return b.open("/console/help");
+  }
 }
